The query-string form of these request parameters carries fewer keys than the map form. `getRequestParams(method)` puts METHOD and CTYPE into the map. `toRequestParams()` stops at REQTIME, SIGN, VERSION, TOKEN, PHONE and RECDATA, and it has no way to take a method at all. A caller that needs a GET-style fragment or a form body for a method call has to append METHOD and CTYPE by hand.

Please let the query-string output optionally carry the method and content type, in the same key order as the map. The existing no-argument output must stay exactly as it is today.

Today the class has two ways to turn itself into wire parameters, and they disagree on what they include. `getRequestParams(String method)` first calls `setMethod(method)`, so that `getMethod()` can read the value back. It then fills a map with REQTIME, SIGN, VERSION, TOKEN, PHONE, METHOD, CTYPE and RECDATA. `toRequestParams()` takes no method and appends only REQTIME, SIGN, VERSION, TOKEN and PHONE, then an encoded RECDATA. Anyone who wants the string form for a method call has nothing in this class that produces it.

The class already knows everything needed: the setter for the method and the getters for method and ctype are used a few lines further down. What is missing is an entry point that accepts a method, plus a way for the string builder to emit those two extra pairs. I want the fix to live inside the class that owns the format. Callers should not learn the key names and the ordering themselves.

I consider two other approaches and reject both.

- Building the string from the map that `getRequestParams` returns looks tempting, since it would reuse the existing key list. But it is a `HashMap`, so the iteration order is unspecified. Its RECDATA is also not URL-encoded, while the string form encodes it. The output would then differ in both order and encoding from what `toRequestParams()` gives today.
- Copying the whole body of `toRequestParams()` into a second method would leave two builders to keep in step.

Instead I move the current body into a private builder that takes a boolean. `toRequestParams()` becomes a one-line delegation with `false`. A new overload `toRequestParams(String method)` calls `setMethod(method)` first, mirroring `getRequestParams`, and then delegates with `true`. Inside the builder, when the flag is set, METHOD and CTYPE are appended right after PHONE and before the RECDATA block. That is the same relative order in which `getRequestParams` puts them into its map.

Encoding stays consistent with the existing string form. Every pair is prefixed with `&`, including the first. Only RECDATA goes through `URLEncoder`. METHOD and CTYPE are appended raw, exactly as REQTIME and the other plain fields are. A null ctype therefore appears as the text `null`, just as a null token does today. If the recdata key is missing from the Gson output, `getString` still throws. The stack trace is still printed, and RECDATA is simply absent from the string.

The no-argument path must not change, because the deprecated class is still in use across the app. Callers today construct `RequestParams` with entity payloads and call `getRequestParams(...)`; those paths are untouched. With the flag false the builder appends exactly the same sequence as before, so `toRequestParams()` keeps its output byte for byte.

One behavioural point is worth stating. The new overload mutates the object's method through `setMethod`, the same side effect `getRequestParams` already has. Passing null as the method is allowed and yields `METHOD=null`, consistent with how other null fields render. Overload resolution is unambiguous, since one variant takes no arguments and the other takes a single String.

Take an example with reqtime "20240101", sign "abc", version "1.0", token "t", phone "138" and ctype "1":

- `toRequestParams()` gives `&REQTIME=20240101&SIGN=abc&VERSION=1.0&TOKEN=t&PHONE=138&RECDATA=` followed by the encoded payload, today and afterwards alike.
- `toRequestParams("getInfo")` gives the same prefix, then `&METHOD=getInfo&CTYPE=1`, then the same `&RECDATA=` part.
- If the payload is null, both forms end after PHONE, or after CTYPE respectively.

Two comments need mending. The file header now says the query-string fragment can optionally carry METHOD and CTYPE. The comment in `getRequestParams` says that only the no-argument `toRequestParams()` lacks those keys.

A test should pin down three things:

- The no-argument string is unchanged for fixed field values.
- The one-argument string inserts exactly `&METHOD=...&CTYPE=...` between PHONE and RECDATA.
- After the call, `getMethod()` returns the passed method.

@@ -2,7 +2,7 @@
  * Deprecated request wrapper that carries a generic payload in recdata alongside the fields
  * inherited from BaseRequestParams. Both output methods serialize the whole object with Gson and
  * read the recdata key back out of the result. They then emit it with the inherited fields, either
- * as a query-string fragment or as a map.
+ * as a query-string fragment (optionally carrying METHOD and CTYPE, as the map does) or as a map.
  */
 package com.peldenia.dt.entities.base;
 
@@ -52,6 +52,17 @@
 
 	//转换为Http参数需要的格式
 	public String toRequestParams() {
+		return buildRequestParams(false);
+	}
+
+	//转换为Http参数需要的格式，并附带METHOD与CTYPE
+	public String toRequestParams(String method) {
+		// Sets the method first, as getRequestParams does, so METHOD is read back through getMethod.
+		setMethod(method);
+		return buildRequestParams(true);
+	}
+
+	private String buildRequestParams(boolean withMethod) {
 
 		// Every pair, including the first, is prefixed with &, and only RECDATA is URL-encoded.
 		// The other values are appended raw, and a null value appears as the text null.
@@ -61,6 +72,11 @@
 		params.append("&VERSION=" + getVersion());
 		params.append("&TOKEN=" + getToken());
 		params.append("&PHONE=" + getPhone());
+		if (withMethod) {
+			// Same order as the map: METHOD and CTYPE follow PHONE and come before RECDATA.
+			params.append("&METHOD=" + getMethod());
+			params.append("&CTYPE=" + getCtype());
+		}
 
 		JSONObject recdata = toJSONObject();
 
@@ -79,7 +95,8 @@
 	//以Map形式返回请求参数
 	public Map<String, String> getRequestParams(String method) {
 		// Sets the method first because METHOD is read back below through getMethod. Unlike
-		// toRequestParams, this map also carries METHOD and CTYPE, and RECDATA is not URL-encoded.
+		// toRequestParams(), this map also carries METHOD and CTYPE (as toRequestParams(String)
+		// does), and RECDATA is not URL-encoded.
 		setMethod(method);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("REQTIME", getReqtime());
